A dragged sticker can be moved anywhere, including partly or completely past the edges of the layout that holds it. Once it is out there, it can no longer be grabbed again. Some screens want stickers to stay fully visible inside their parent while still being draggable.

Please add an opt-in option, called through a setter on the sticker view, that stops dragging at the parent's edges. By default nothing should change. The delete-area detection must behave as it does today. It follows the finger rather than the sticker, so clamping the sticker must not hide a drop into the delete area.

On ACTION_MOVE the view computes the finger position in parent coordinates as getX() plus event.getX(), and likewise for y. It then shifts itself by the finger's change from the grab point, calling setX(getX() + event.getX() - downX) and the same for y. Nothing bounds that shift. If the user keeps dragging toward an edge, the sticker follows the finger past the parent's left, right, top or bottom edge. When the parent clips its children, part or all of the sticker disappears and cannot be touched again. That is the gap: there is no way to keep the sticker inside its container.

I want this as an option rather than a new fixed behaviour. Both callers drag stickers toward a delete area. In one of them the upper limit is the top of a hint view measured relative to the layer, so that area probably lies at or beyond the layer's edge. Changing the default could alter how those screens feel. I add a boolean field, off by default, and a setter, setKeepInParent. Callers that never call it get exactly today's movement.

When the option is on, I compute the target position first and clamp it before calling setX and setY. The clamp uses the parent's size. The view's getX() and getY() are already in the parent's coordinate space, which is what the limits code relies on too. So the valid range for x is 0 to parent.getWidth() - getWidth(), and for y it is 0 to parent.getHeight() - getHeight(). I only clamp when getParent() is a View, because a detached view or a non-View parent has no size to clamp against. In that case the movement stays unbounded. This needs no new import, since View is already imported and Math is in java.lang.

If the sticker is wider or taller than its parent, the upper bound goes negative. Math.max(0, Math.min(newX, negative)) gives 0, so such a sticker is pinned to the left or top edge. That is a defined result rather than a jitter between two bounds, and I note it in a comment. The clamp also ignores parent padding and measures from the parent's own edge. That matches the coordinate space getX() reports.

The limits test does not change. It still uses x and y taken from the finger before the shift, not from the clamped view position. A sticker held against the bottom edge therefore still reports onEnterLimits when the finger crosses into the delete area. It still reports isOutLimits() after release, so drag-to-delete keeps working with the option on. I say so in the setter's comment.

I also need to fix two comments. The move comment claims the shift always keeps the grab point under the finger; with clamping that holds only until an edge is hit. The class header says the sticker simply follows the finger; it should mention the optional edge stop. Once the view is clamped, downX stays the same. As the finger comes back, event.getX() - downX shrinks again and the sticker moves off the edge naturally, with no jump.

Here is an example. The parent is 500 wide, the sticker is 100 wide at getX() 380, and it was grabbed at local x 30. A move event arrives at local x 80. Today the view moves to 380 + 80 - 30 = 430, so its right side hangs 30 px past the parent's edge. With the option on, the target 430 is clamped to 500 - 100 = 400, flush with the edge. In both cases the finger x used for the limits check is 380 + 80 = 460. If maxX were 450, onEnterLimits fires either way. A move that stays within range, say a target of 200, is untouched by the clamp.

A test should pin down three things. The default leaves positions unclamped. With the option on, the sticker stops at 0 and at parent size minus view size on both axes. The limits callbacks and isOutLimits() still follow the finger while the sticker is clamped.

@@ -1,5 +1,6 @@
 /*
- * Implements a sticker that follows the finger by repositioning itself with setX and setY, and
+ * Implements a sticker that follows the finger by repositioning itself with setX and setY,
+ * optionally stopping at the edges of its parent, and
  * tracks whether the finger has left a rectangle given in parent coordinates. Limit listeners fire
  * only on transitions across that boundary, and touch-action listeners get down, move and a single
  * up per gesture. outLimits keeps its last value after release, which is what isOutLimits reports.
@@ -41,6 +42,8 @@
     private float minX = -Float.MAX_VALUE, maxX = Float.MAX_VALUE;
     private float minY = -Float.MAX_VALUE, maxY = Float.MAX_VALUE;
     private boolean outLimits;
+    /** Off by default, so the sticker may be dragged past the parent's edges. */
+    private boolean keepInParent;
     private boolean touching;
     private float downX, downY;
     private OnLimitsListener limitsListener;
@@ -62,6 +65,15 @@
     public void setLimitsY(float min, float max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * When enabled, dragging never moves the sticker past the edges of its parent. The finger
+     * position used for the limits test is unaffected, so a clamped sticker still reports entering
+     * and leaving the limits.
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
     }
 
     public boolean isOutLimits() {
@@ -101,9 +113,17 @@
                 float y = getY() + event.getY();
                 // Shifting by the finger's change from the grab point keeps that point under the
                 // finger: a grab at local x 30 and a move event at local 50 moves the view 20 px
-                // right.
-                setX(getX() + event.getX() - downX);
-                setY(getY() + event.getY() - downY);
+                // right. With keepInParent the shift stops at the parent's edges.
+                float newX = getX() + event.getX() - downX;
+                float newY = getY() + event.getY() - downY;
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // A sticker wider or taller than the parent is pinned to the left or top edge.
+                    newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                    newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                }
+                setX(newX);
+                setY(newY);
                 // Tested with the finger position taken before the shift, not with the view
                 // bounds.
                 boolean out = x < minX || x > maxX || y < minY || y > maxY;
